The monitor test is meant to show that each minute's stats are written to the monitor log per endpoint, but it only records calls to a single endpoint. Two stats for one interface coming back as one line with a count of 2 is checked. Nothing checks that calls to different interfaces in the same minute stay apart. A mix-up that merges endpoints, or drops all but one of them, would still pass.

The test should record calls to a second endpoint in the same minute. It should then check that each endpoint gets its own line with only its own counts, and that no line holds both.

Today `eachMinuteThePreviousMinutesStatsPerEndpointAreWrittenToTheMonitorLog` builds one fresh interface path, `/stat-` plus a random UUID. It puts two server stats for that path into `invocationStatCollection`, with durations 120_000 and 40_000. It then polls: up to 50 times, 100 ms apart, it runs `invocationStatReporter.reportToLogFile()` and scans the monitor log for a line containing the path. The assertions that follow check the kind, the local service, `sum_amount` of 2, two successful statuses, and one call in each of `range_100_200_ms` and `range_50_ms`.

The method name promises stats "per endpoint", but with only one endpoint in play the test cannot tell per-endpoint aggregation from a single bucket for the whole minute. Suppose the aggregation keyed only on kind and service, or wrote only the first endpoint it found. The line for the one path would still say 2 calls, and the test would still pass. That gap is what I want to close.

The plan is to record a third stat, 40_000 long, for a second fresh path `otherApi`, in the same shifted minute as the two stats for `api`. Then I wait for a line for each path. The first line must still report exactly 2 calls. The second must report exactly 1 call, 1 success and 1 in `range_50_ms`, with the same `SERVER` kind and `provider` service. I also want no monitor line that contains both paths. The existing assertions on `line` stay exactly as they are. The second endpoint only adds checks.

Building each stat takes about fifteen lines: the anonymous subclass that moves `getBegin` back 60 s, the kind, the local endpoint, the status and the duration. Tripling that inline would bury the test, so I move it into a static helper that returns a ready `InvocationStat` for a path and a duration. The polling loop also has to run once per path, so it becomes an instance helper that returns the matching line, or null after 50 tries. That helper has to be an instance method because it uses the injected reporter. The comments on the 60 s shift and on which bucket each duration falls into go along with the code they explain.

I considered keeping a single loop and pushing both paths through it inside nested loops over pairs of path and duration. That reads worse than three plain helper calls. It would also leave the two polls tangled in one condition, so I prefer the helpers.

A few edge cases. Both paths use independent UUIDs, so neither string contains the other. That means the `l.contains(api)` filter in the polling helper cannot pick up the other endpoint's line by accident. All three stats shift their begin time by the same 60 s, so they land in the same previous minute. Probably a single `reportToLogFile` call writes both lines together. If the lines appear across separate calls instead, the second poll still finds its line, because it rescans every `invocation_log` file each time. Calling the reporter again after the first line is found appends nothing for these paths unless the aggregation keeps them around. Even then, `findFirst` returns the earliest match, and the counts would be the same.

A minute can roll over between putting the stats and reporting them. That risk is the same one the single-endpoint version already carries, and I don't widen it. The new `noneMatch` check reads the log once after both lines are found. It uses `monitorLines()`, which already declares `IOException`, and the test method already throws `Exception`.

Here are example values. Under the present lines the log gains one line for `api` with `sum_amount` 2, and that is all the test looks at. Under the new lines the log gains that same line with `sum_amount` 2, `range_100_200_ms` 1 and `range_50_ms` 1. It also gains a separate line for `otherApi` with `sum_amount` 1, `successful` 1 and `range_50_ms` 1. Now suppose the aggregation merged both endpoints under `api`. The `api` line would then report 3 and the `sum_amount` assertion would fail. If it dropped `otherApi` entirely, `otherLine` would stay null after 50 tries and `isNotNull` would fail.

I don't assert that `range_100_200_ms` is zero or absent on the second line. The log format might leave out empty buckets or write 0, and the test shouldn't depend on which. The `sum_amount` of 1 already rules out a stray second call. The second half of the test, which calls `/hello` and reads the current minute's aggregation, stays as it is.

@@ -174,29 +174,92 @@
                 && "0 0/1 * * * ?".equals(((CronTask) t.getTask()).getExpression())
                 && t.getTask().getRunnable().toString().endsWith("InvocationStatReporter.reportToLogFile"));
 
-        // a call to an endpoint that began a minute ago, as the tracing filter collects it, twice
+        // Calls to two endpoints that began a minute ago, as the tracing filter collects them:
+        // two to api and one to otherApi.
         String api = "/stat-" + UUID.randomUUID();
-        for (long duration : new long[] {120_000L, 40_000L}) {
-            // getBegin is moved back 60 s, so the stat counts as begun a minute ago, in the minute
-            // that reportToLogFile writes.
-            InvocationStat stat = new InvocationStat(RandomUtils.createRandomId(), api) {
-                @Override
-                public Long getBegin() {
-                    return super.getBegin() - 60_000;
-                }
-            };
-            stat.setKind(InvocationStat.Kind.SERVER);
-            InvocationEndpoint local = new InvocationEndpoint();
-            local.setServiceName("provider");
-            local.setInterfaceName(api);
-            local.setMethod("GET");
-            stat.setLocal(local);
-            stat.setStatusCode("200");
-            // Going by the assertions below, 120_000 falls in range_100_200_ms and 40_000 in
-            // range_50_ms.
-            stat.setDuration(duration);
-            invocationStatCollection.putInvocationStat(stat);
-        }
+        String otherApi = "/stat-" + UUID.randomUUID();
+        // Going by the assertions below, 120_000 falls in range_100_200_ms and 40_000 in
+        // range_50_ms.
+        invocationStatCollection.putInvocationStat(previousMinuteServerStat(api, 120_000L));
+        invocationStatCollection.putInvocationStat(previousMinuteServerStat(api, 40_000L));
+        invocationStatCollection.putInvocationStat(previousMinuteServerStat(otherApi, 40_000L));
+        JsonObject line = reportedMonitorLine(api);
+        JsonObject otherLine = reportedMonitorLine(otherApi);
+        assertThat(line).isNotNull();
+        assertThat(line.get("kind").getAsString()).isEqualTo("SERVER");
+        assertThat(line.getAsJsonObject("local").get("service").getAsString()).isEqualTo("provider");
+        JsonObject invocation = line.getAsJsonObject("invocation");
+        // Both stats are aggregated into one line: 2 calls, both with status 200.
+        assertThat(invocation.get("sum_amount").getAsLong()).isEqualTo(2);
+        assertThat(invocation.getAsJsonObject("status_serial").get("successful").getAsLong()).isEqualTo(2);
+        assertThat(invocation.getAsJsonObject("duration").get("range_100_200_ms").getAsLong()).isEqualTo(1);
+        assertThat(invocation.getAsJsonObject("duration").get("range_50_ms").getAsLong()).isEqualTo(1);
+        // The other endpoint gets a line of its own, holding only its own call.
+        assertThat(otherLine).isNotNull();
+        assertThat(otherLine.get("kind").getAsString()).isEqualTo("SERVER");
+        assertThat(otherLine.getAsJsonObject("local").get("service").getAsString()).isEqualTo("provider");
+        JsonObject otherInvocation = otherLine.getAsJsonObject("invocation");
+        assertThat(otherInvocation.get("sum_amount").getAsLong()).isEqualTo(1);
+        assertThat(otherInvocation.getAsJsonObject("status_serial").get("successful").getAsLong()).isEqualTo(1);
+        assertThat(otherInvocation.getAsJsonObject("duration").get("range_50_ms").getAsLong()).isEqualTo(1);
+        // and no line mixes the two endpoints
+        assertThat(monitorLines()).noneMatch(l -> l.contains(api) && l.contains(otherApi));
+
+        // a call served now is collected for this minute
+        if (LocalTime.now().getSecond() >= 57) {
+            Thread.sleep(4000);
+        }
+        restTemplate.getForObject("http://127.0.0.1:" + port + "/hello", String.class);
+        List<InvocationStatAggregation.AggregatedStat> thisMinute = new ArrayList<>();
+        for (int i = 0; i < 50 && thisMinute.isEmpty(); i++) {
+            Thread.sleep(100);
+            long now = System.currentTimeMillis() / 1000;
+            // now - now % 60 is the start of the current minute in epoch seconds; for example,
+            // 1000 gives 960.
+            thisMinute = invocationStatAggregation.getAggregatedStatListByTimestamp(now - now % 60);
+        }
+        assertThat(thisMinute).anyMatch(a -> a.getKind() == InvocationStat.Kind.SERVER
+                && "/hello".equals(a.getLocal().getInterfaceName()) && a.getCode().containsKey("200"));
+    }
+
+    static List<String> monitorLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        // The directory comes from the tsf.monitor.log.path system property, and only files whose
+        // names start with invocation_log are read.
+        try (Stream<Path> files = Files.list(Paths.get(System.getProperty("tsf.monitor.log.path")))) {
+            for (Path f : files.filter(f -> f.getFileName().toString().startsWith("invocation_log")).collect(Collectors.toList())) {
+                lines.addAll(Files.readAllLines(f));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A 200 server stat for a GET to api on provider, lasting duration, as the tracing filter
+     * collects it.
+     */
+    static InvocationStat previousMinuteServerStat(String api, long duration) {
+        // getBegin is moved back 60 s, so the stat counts as begun a minute ago, in the minute
+        // that reportToLogFile writes.
+        InvocationStat stat = new InvocationStat(RandomUtils.createRandomId(), api) {
+            @Override
+            public Long getBegin() {
+                return super.getBegin() - 60_000;
+            }
+        };
+        stat.setKind(InvocationStat.Kind.SERVER);
+        InvocationEndpoint local = new InvocationEndpoint();
+        local.setServiceName("provider");
+        local.setInterfaceName(api);
+        local.setMethod("GET");
+        stat.setLocal(local);
+        stat.setStatusCode("200");
+        stat.setDuration(duration);
+        return stat;
+    }
+
+    /** The first monitor log line with api, or null if none shows up. */
+    JsonObject reportedMonitorLine(String api) throws Exception {
         JsonObject line = null;
         // Up to 50 tries, 100 ms apart, each running the report and rescanning the monitor log for
         // a line with this api.
@@ -207,43 +270,7 @@
             line = monitorLines().stream().filter(l -> l.contains(api)).map(l -> JsonParser.parseString(l).getAsJsonObject())
                     .findFirst().orElse(null);
         }
-        assertThat(line).isNotNull();
-        assertThat(line.get("kind").getAsString()).isEqualTo("SERVER");
-        assertThat(line.getAsJsonObject("local").get("service").getAsString()).isEqualTo("provider");
-        JsonObject invocation = line.getAsJsonObject("invocation");
-        // Both stats are aggregated into one line: 2 calls, both with status 200.
-        assertThat(invocation.get("sum_amount").getAsLong()).isEqualTo(2);
-        assertThat(invocation.getAsJsonObject("status_serial").get("successful").getAsLong()).isEqualTo(2);
-        assertThat(invocation.getAsJsonObject("duration").get("range_100_200_ms").getAsLong()).isEqualTo(1);
-        assertThat(invocation.getAsJsonObject("duration").get("range_50_ms").getAsLong()).isEqualTo(1);
-
-        // a call served now is collected for this minute
-        if (LocalTime.now().getSecond() >= 57) {
-            Thread.sleep(4000);
-        }
-        restTemplate.getForObject("http://127.0.0.1:" + port + "/hello", String.class);
-        List<InvocationStatAggregation.AggregatedStat> thisMinute = new ArrayList<>();
-        for (int i = 0; i < 50 && thisMinute.isEmpty(); i++) {
-            Thread.sleep(100);
-            long now = System.currentTimeMillis() / 1000;
-            // now - now % 60 is the start of the current minute in epoch seconds; for example,
-            // 1000 gives 960.
-            thisMinute = invocationStatAggregation.getAggregatedStatListByTimestamp(now - now % 60);
-        }
-        assertThat(thisMinute).anyMatch(a -> a.getKind() == InvocationStat.Kind.SERVER
-                && "/hello".equals(a.getLocal().getInterfaceName()) && a.getCode().containsKey("200"));
-    }
-
-    static List<String> monitorLines() throws IOException {
-        List<String> lines = new ArrayList<>();
-        // The directory comes from the tsf.monitor.log.path system property, and only files whose
-        // names start with invocation_log are read.
-        try (Stream<Path> files = Files.list(Paths.get(System.getProperty("tsf.monitor.log.path")))) {
-            for (Path f : files.filter(f -> f.getFileName().toString().startsWith("invocation_log")).collect(Collectors.toList())) {
-                lines.addAll(Files.readAllLines(f));
-            }
-        }
-        return lines;
+        return line;
     }
 
     static Path traceLog() {
